The two thumbs of the range bar can be dragged onto the same value, and even past each other. The bar then swaps which thumb follows the finger. Some ranges must never be empty, or must span at least a few units, such as a humidity window of at least five percent. Today every screen has to repair the values after the fact.

I want an option that keeps a chosen minimum distance between the thumbs while the user touches the bar. The default must keep today's behaviour, including the swap, exactly as it is. Values set from code should stay untouched.

The bar keeps the lower end of the range in the inherited primary progress and the upper end in the secondary progress. The upper thumb is moved only by our own code. trackTouchEvent turns a touch x into a progress value and hands it to setMaxProgressInternal. That method clamps the value to the range from 0 to getMax(), skips unchanged values, and calls setSecondaryProgress. The lower thumb is moved by the inherited SeekBar handling whenever one of the action handlers passes the event to super.onTouchEvent. None of these paths compares one thumb with the other.

Nothing stops the thumbs from meeting. onActionMove even relies on it. While the lower thumb is dragged and the upper thumb's centre is at or left of the lower thumb's centre, a touch beyond the upper centre switches the gesture to the upper thumb. The mirror case switches from the upper thumb to the lower one. So a user can always shrink the range to zero width, or flip which thumb is being dragged. A caller that needs a range of some minimum size has no way to ask for it.

I want a single integer minimum gap in progress units, 0 by default, with a setter and a getter. With 0, every path below behaves exactly as it does now. The setter treats negative values as 0. It only affects later touch gestures. The screens set initial values with setSecondaryProgress, and probably with setProgress, before any touch. If those programmatic calls were clamped, the result would depend on the order in which the two values are assigned. So they are left alone, and the setter's documentation says so.

The upper thumb is the easy half. Every touch-driven change to it, from startDragMaxThumb, the move handler and the tap-seek in onActionUp, goes through trackTouchEvent and then setMaxProgressInternal. setSecondaryProgress is also called from outside, so the new rule belongs in setMaxProgressInternal. When the gap is positive, that method raises the candidate to at least getProgress() plus the gap before the existing clamp to 0 and getMax(). The existing unchanged-value check still runs afterwards, so a drag held against the limit produces no repeated callbacks. The comment above the clamp is updated to mention the gap.

The lower thumb is harder. Its progress is changed inside the superclass's own touch handling, which probably does not go through the public setProgress, so there is nothing to override. The workable choice is a correction after the fact. Once super.onTouchEvent returns, a helper compares getProgress() with getSecondaryProgress() minus the gap, floored at 0. If the lower thumb went too far, the helper pulls it back with setProgress. The helper returns at once when the gap is 0.

The helper runs after every super.onTouchEvent call that can move the lower thumb. That means the lower branch of onActionDown, the plain lower-drag branch of onActionMove, the final branch of onActionMove where no drag is active yet but the lower thumb is nearer, and the lower release in onActionUp. onActionCancel also forwards to the superclass, but a cancel probably does not move the progress, so it needs no correction.

This correction has a visible side effect, and I accept it rather than hide it. The seek-bar listener first hears the value the superclass computed, with fromUser true. It then hears the corrected value, which setProgress probably reports with fromUser false. The final state is right, and the bound view is re-centred afterwards anyway, because onTouchEvent calls moveBoundView after every event and the min-drag branch of onActionMove calls it too. The other way to avoid the transient value would be to reimplement the lower thumb's tracking instead of delegating it. That would duplicate most of the platform's seek handling for one rule, so I prefer the small correction.

The thumb swaps must be switched off when a gap is set. The swap conditions test for overlapping thumb centres. With a gap, the upper progress always exceeds the lower one. But with a large getMax() on a narrow bar, one progress unit can round to the same pixel, and the centres can still coincide. A swap would then call setProgress(previousMaxThumb) or setSecondaryProgress(previousMinThumb) directly and defeat the gap. So both swap conditions in onActionMove also require the gap to be 0, and their comments say so. With a gap, the upper-drag branch simply keeps calling trackTouchEvent, which is clamped. The lower-drag branch falls through to the normal super call plus the correction.

Here is an example with width 500, padding 16 on each side, max 100 and gap 10. The lower thumb sits at 20 and the upper at 50. Dragging the upper thumb to x 133 gives (133 - 16) / 468 = 0.25, which is progress 25. Today setSecondaryProgress(25) follows. With the gap, setMaxProgressInternal computes max(25, 20 + 10) = 30 and stores 30, and the upper thumb stops ten units above the lower one. Now drag the lower thumb toward 48. The superclass sets 48, the limit is 50 - 10 = 40, and the helper resets the progress to 40. Today the lower thumb would sit at 48. Once the finger passed the upper thumb while they overlapped, the gesture would switch thumbs.

Some edge cases need thought. If the gap exceeds the distance available below the upper thumb, the lower limit is floored at 0 rather than going negative. If the lower thumb is so high that progress plus the gap exceeds getMax(), the existing clamp wins and the upper value becomes getMax(). That can happen when values were set programmatically in violation of the gap, or when the gap exceeds getMax(), because the touch paths floor the lower limit at 0. A gap larger than getMax() thus pins the upper thumb at the maximum and the lower thumb at 0 during touch, which is odd but consistent and harmless.

Callers keep compiling and behaving as before. The setters and listener wiring they use are untouched, and without calling the new setter the gap stays 0. With a gap of 0, the guard in setMaxProgressInternal, the helper's early return and the unchanged swap conditions reproduce today's behaviour.

A test should pin down several things. With a gap of 0, a crossing drag still swaps thumbs. With a gap, an upper drag below the lower value stops at lower plus the gap. A lower drag above the upper value ends at upper minus the gap. A tap-seek on either side respects the gap. Programmatic setSecondaryProgress and setProgress calls are not clamped. A negative gap behaves as 0. It is also worth asserting that the upper thumb's bounds and the bound view follow the clamped value, not the raw touch.

@@ -56,6 +56,11 @@
 	 * upper drag only starts once a later move strays more than the touch slop from it.
 	 */
 	public float mTouchDownX;
+	/**
+	 * Smallest distance, in progress units, that touch gestures leave between the lower and the
+	 * upper thumb. 0 lets the thumbs meet and keeps the thumb switch in onActionMove.
+	 */
+	public int mMinGap;
 
 	public RangeSeekBar(Context context) {
 		this(context, null);
@@ -241,6 +246,34 @@
 
 	public void setOnStopChangingListener(OnStopChangingListener l) {
 		mStopListener = l;
+	}
+
+	/**
+	 * Sets the smallest difference, in progress units, that touch gestures leave between the two
+	 * thumbs. With 0, the default, the thumbs may meet and a drag can switch from one thumb to the
+	 * other; any positive gap keeps them apart and disables that switch. Values set through
+	 * setProgress or setSecondaryProgress are not adjusted.
+	 *
+	 * @param gap the minimum distance between the thumbs, negative values count as 0
+	 */
+	public void setMinGap(int gap) {
+		mMinGap = Math.max(0, gap);
+	}
+
+	public int getMinGap() {
+		return mMinGap;
+	}
+
+	/**
+	 * Pulls the lower thumb back after the inherited touch handling has moved it, so it stays at
+	 * least the minimum gap below the upper thumb. Does nothing while the gap is 0.
+	 */
+	public void applyMinGapToMinThumb() {
+		if (mMinGap <= 0) return;
+		int limit = Math.max(0, getSecondaryProgress() - mMinGap);
+		if (getProgress() > limit) {
+			setProgress(limit);
+		}
 	}
 
 	/**
@@ -424,6 +457,7 @@
 			}
 			// The lower thumb is driven by the inherited SeekBar touch handling.
 			super.onTouchEvent(event);
+			applyMinGapToMinThumb();
 		}
 	}
 
@@ -440,8 +474,9 @@
 		if (mIsMinDragging) {
 			// When the lower thumb is dragged past the upper one while they overlap, the gesture
 			// switches thumbs. The lower drag ends with a synthetic ACTION_UP at the upper thumb's
-			// left edge, and the upper thumb jumps to the current touch.
-			if (event.getX() > maxThumbCenter && maxThumbCenter <= minThumbCenter) {
+			// left edge, and the upper thumb jumps to the current touch. With a minimum gap the
+			// thumbs are kept apart instead, so no switch happens.
+			if (mMinGap == 0 && event.getX() > maxThumbCenter && maxThumbCenter <= minThumbCenter) {
 				onStopTrackingTouchMin();
 				startDragMaxThumb(event);
 				event.setAction(MotionEvent.ACTION_UP);
@@ -454,13 +489,14 @@
 			} else {
 				onStartTrackingTouchMin();
 				super.onTouchEvent(event);
+				applyMinGapToMinThumb();
 			}
 			moveBoundView();
 		} else if (mIsMaxDragging) {
 			// The mirror case: dragging the upper thumb left past the overlapping lower thumb
 			// hands the gesture to the lower thumb, and the upper thumb is set to the lower
-			// thumb's previous value.
-			if (event.getX() < minThumbCenter && maxThumbCenter <= minThumbCenter) {
+			// thumb's previous value. With a minimum gap the upper drag is only clamped instead.
+			if (mMinGap == 0 && event.getX() < minThumbCenter && maxThumbCenter <= minThumbCenter) {
 				onStopTrackingTouchMax();
 				setPressed(false);
 				onStartTrackingTouchMin();
@@ -481,6 +517,7 @@
 		} else {
 			onStartTrackingTouchMin();
 			super.onTouchEvent(event);
+			applyMinGapToMinThumb();
 		}
 	}
 
@@ -515,6 +552,7 @@
 			// that the change ended.
 			onStartTrackingTouchMin();
 			super.onTouchEvent(event); // manage min seek-bar
+			applyMinGapToMinThumb();
 			onStopTrackingTouchMin();
 			if (mStopListener != null) {
 				mStopListener.onStopChanging(this);
@@ -663,8 +701,12 @@
 	 * @param progress the value to set the progress to
 	 */
 	public synchronized void setMaxProgressInternal(int progress) {
-		// Clamps to [0, max] and skips unchanged values, so repeated moves over the same spot fire
-		// no listener callback and cause no redraw.
+		// Keeps the upper thumb at least the minimum gap above the lower one, then clamps to
+		// [0, max] and skips unchanged values, so repeated moves over the same spot fire no
+		// listener callback and cause no redraw.
+		if (mMinGap > 0) {
+			progress = Math.max(progress, getProgress() + mMinGap);
+		}
 		if (progress < 0) {
 			progress = 0;
 		} else if (progress > getMax()) {
